Small group-buy totals are drawn wrongly in the progress bar. With a total of 3 and nobody joined it sits at a third instead of half full, with a total of 1 it is empty, and the first buyer in a group of two does not move it at all. A started promotion with a real total should never show less than half, even for an odd count, and every new buyer in a small group should be visible. When the count changes while the block is on screen, the bar should glide to its new fill instead of jumping. Not-started and zero-total bars stay empty.

The bar's scale today is the group size itself: once the promotion has started, `onDataChange` sets the max to `mData.totalCount` and then sets a progress computed as the total times a factor between 0.5 and 1. That product is cast to `int`, so everything after the decimal point is lost. For a group of hundreds nobody would notice. For a group of two or three, which is probably the ordinary case for group buying, one unit of the scale is a large slice of the bar, and losing a fraction of a unit is plainly visible.

Take a total of 3. With a count of 0 the present expression gives 3 * 0.5 = 1.5, cut to 1, so the bar stands at one third although the class comment promises at least half. With a count of 1 it gives 2, and with a count of 2 it gives 2.5, again cut to 2, so the second buyer changes nothing on screen. A total of 2 is just as bad: counts 0 and 1 both land on 1. A total of 1 with no buyer gives 0.5, which becomes 0, an empty bar.

The formula is sound; the resolution is what fails. Rounding instead of truncating would be the smallest fix, but it only moves the error: for a total of 3, a count of 0 would show 2 of 3 and so would a count of 1. As long as the max equals the group size, half of an odd total has no exact position. The scale therefore has to stop depending on the group size.

I give the bar one fixed max of 10000, set once in `createView`, with the halfway mark at 5000. That figure matches the level range the platform uses for drawables, so anything finer is of no use to the bar's own drawing. The fill is then 5000 plus the sold share of the other 5000. For a total of 3 the counts 0 to 3 give 5000, 6666, 8333 and 10000. For a total of 2, a count of 1 gives 7500. The familiar case of 4 out of 10 gives 7000, which is the same seventy percent as the 7 of 10 drawn today.

The sum is done in integers, with the multiplication widened to `long`, because 5000 times a count overflows an `int` once the count passes roughly 429,000. Division still truncates, but only by less than one part in ten thousand, and it can never pull the value under 5000 because the half is added separately. In groups larger than 5000 some neighbouring counts share a position, which no one can see on a phone.

The upper clamp stays: 15 of 10 counts as 10 and fills the bar. I add a lower one, so that a negative count is treated as zero. Today such a count would pull the ratio below zero and the bar under half, which contradicts the promise the class makes. I expect the server never to send one, but the promise is cheap to keep in the same expression.

A zero total needs an explicit answer now. At present the division is skipped and the bar is left with a max of 0, which the platform should draw as empty. With a fixed max, skipping the update would leave the previous fill in place, so I return 0 for any total that is not positive. The not-started state also returns 0, so it stays empty without needing its own max of 1. The class comment gets the qualification that the half-full promise holds when a total is known.

The fixed scale also makes the glide straightforward. While the max changes along with the data, a progress value from one update means something else in the next, and interpolating between the two would be wrong. On a common scale the bar's current progress is a valid starting point. For a total of 4, going from one buyer to two moves from 6250 to 7500, and every value in between is a legitimate fill.

For the motion I use `ObjectAnimator` on the bar's `progress` property instead of the two-argument `setProgress` with an animate flag. That overload only arrived in API 24, and I would have to check the app's minimum version before relying on it. The animator works on far older releases, and it gives me a handle with which to stop the motion when newer data arrives. I keep the duration short, at 300 milliseconds.

Not every update should glide. The first bind must show the right fill at once, and a switch to or from the empty state is a change of state, not a new buyer. Both are recognised by the same test: if either the current or the target value is below the halfway mark, the value is set directly. The same goes for a bar that is not shown. If data arrives in mid-motion, the running animator is cancelled and the next one begins from wherever the bar stands, so it never jumps back.

The animator must not outlive the view's time on screen. The component is created with the application context, so the context tells it nothing about the page going away; the bar's own detach event is the natural signal. On detach I end a started animation instead of cancelling it, because ending puts the bar on its target, whereas cancelling would freeze it partway and show a wrong count if the same view came back.

A test should pin the fills for totals 1, 2 and 3 at every count, 4 of 10, 15 of 10, a negative count, a zero total and the not-started state, all read as progress against the bar's max. On a view that is not attached these are set immediately, so no waiting is needed. A second group, on an attached view, should check that a changed count ends on its target, that a second update in mid-motion wins, and that detaching leaves the final value.

@@ -1,12 +1,14 @@
 /*
  * Renders the group-buy price block. createView takes the view built by the base class and caches
  * its child views. onDataChange relies on those fields and copies each GroupBuyPriceVM field into
- * them every time data arrives. Once the promotion has started, the progress bar is always at
- * least half full. The color of the progress description is parsed from the model, with white used
+ * them every time data arrives. Once the promotion has started and a total is known, the progress
+ * bar is always at least half full, and it glides to its new fill when the count changes while it
+ * is on screen. The color of the progress description is parsed from the model, with white used
  * when parsing fails.
  */
 package com.alibaba.wireless.cht.component.price.groupbuy;
 
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -20,12 +22,19 @@
 
 public class GroupBuyPriceComponent extends AbsPriceComponent<GroupBuyPriceVM> {
 
+    // The bar keeps one fixed scale, so that small groups are not rounded to whole buyers.
+    private static final int PROGRESS_MAX = 10000;
+    // The fill of a started promotion that nobody has joined yet.
+    private static final int PROGRESS_HALF = PROGRESS_MAX / 2;
+    private static final long PROGRESS_ANIM_DURATION = 300;
+
     private TextView mPriceView;
     private TextView mSinglePriceView;
     private ProgressBar mProgressBar;
     private TextView mRuleView;
     private TextView mProgressView;
     private TextView mProccessingView;
+    private ObjectAnimator mProgressAnimator;
 
     public GroupBuyPriceComponent(Context context) {
         super(context);
@@ -38,6 +47,20 @@
         mSinglePriceView = view.findViewById(R.id.single_price_tv);
 
         mProgressBar = view.findViewById(R.id.progress_view);
+        mProgressBar.setMax(PROGRESS_MAX);
+        mProgressBar.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // end() puts the bar on its target, while cancel() would leave it partway.
+                if (mProgressAnimator != null && mProgressAnimator.isStarted()) {
+                    mProgressAnimator.end();
+                }
+            }
+        });
         mRuleView = view.findViewById(R.id.rule_tv);
         mProccessingView = view.findViewById(R.id.processing_tv);
         mProgressView = view.findViewById(R.id.progress_tv);
@@ -57,25 +80,7 @@
         // setFlags replaces every paint flag with these two, so the original price is drawn struck
         // through and antialiased on each update.
         mSinglePriceView.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG | Paint.STRIKE_THRU_TEXT_FLAG);
-        // Before the promotion starts, the bar is forced empty by setting progress 0 against a max
-        // of 1.
-        if (mData.isBeforePro) {
-            mProgressBar.setProgress(0);
-            mProgressBar.setMax(1);
-        } else {
-            mProgressBar.setMax(mData.totalCount);
-            // A zero totalCount skips the division below, which leaves the bar at max 0 with
-            // whatever progress it had.
-            if (mData.totalCount != 0) {
-                // Clamps the count so the bar cannot pass its max, for example 15 of 10 becomes
-                // 10.
-                int curCount = mData.curCount > mData.totalCount ? mData.totalCount : mData.curCount;
-                // Maps the sold ratio into the upper half of the bar. For example, totalCount 10
-                // and curCount 4 give 10 * (0.5 + 0.4 / 2) = 7. A count of 0 gives 5, and 10 gives
-                // the full 10.
-                mProgressBar.setProgress((int) (mData.totalCount * (0.5 + (curCount * 1.0f / mData.totalCount) / 2.0f)));
-            }
-        }
+        showProgress(getTargetProgress());
 
         mRuleView.setText(mData.rule);
         // The view is hidden when there is no description and shown again when a later update
@@ -90,6 +95,38 @@
         // update shows it.
         mProgressView.setTextColor(getColor(mData.progressBarDescColor));
         mProccessingView.setText(mData.processingDesc);
+    }
+
+    /**
+     * Maps the sold ratio into the upper half of the bar. For example, 4 of 10 gives 7000 and 0 of
+     * 3 gives 5000. The bar is empty before the promotion starts and when there is no total.
+     */
+    private int getTargetProgress() {
+        if (mData.isBeforePro || mData.totalCount <= 0) {
+            return 0;
+        }
+        // Clamps the count so the bar stays between half and full, for example 15 of 10 becomes 10.
+        int curCount = Math.max(0, Math.min(mData.curCount, mData.totalCount));
+        return PROGRESS_HALF + (int) ((long) PROGRESS_HALF * curCount / mData.totalCount);
+    }
+
+    /**
+     * Moves the bar to the target. It glides only between two fills of a started promotion on a
+     * visible bar; the first fill and any change to or from the empty bar are set at once.
+     */
+    private void showProgress(int target) {
+        if (mProgressAnimator != null) {
+            mProgressAnimator.cancel();
+            mProgressAnimator = null;
+        }
+        int current = mProgressBar.getProgress();
+        if (current == target || current < PROGRESS_HALF || target < PROGRESS_HALF || !mProgressBar.isShown()) {
+            mProgressBar.setProgress(target);
+            return;
+        }
+        mProgressAnimator = ObjectAnimator.ofInt(mProgressBar, "progress", current, target);
+        mProgressAnimator.setDuration(PROGRESS_ANIM_DURATION);
+        mProgressAnimator.start();
     }
 
     /**
